Generating the payment code runs once per guia for every layout, and we want to be free to make that faster. One example would be deriving the printed form from the numeric one instead of building both separately. Today the tests could not catch such a change going wrong. The plain printed form is pinned only as one literal. The Siatu printed form is checked only for well-formed blocks. The DP printed form is checked only against a pattern. None of them checks that the printed blocks are exactly the numeric code. The tests should pin that relationship for every layout and across a range of values.

Each layout exposes two outputs built from the same DadosCodBarras: a numeric form and a printed form. The numeric form is 44 digits with a general check digit at index 3. The printed form is four 14-character groups. Looking at the plain literal, the printed form is the numeric form cut into 11-digit blocks. The first numeric digits are "816", the check digit "2", then "0000022", and the first printed group is "81620000022-1 ". Block two, "20540521202", continues straight on with "2054", "0521" and "202". Any faster implementation, such as one that builds the numeric form once and formats it, has to preserve exactly this relation. No test states it outright.

For the plain layout the relation holds only by coincidence of two separate assertions. One is a full literal for gerarCodigoCompleto. The other is an expected numeric string with the check digit stripped. For Siatu the loop recomputes each group's check digit from the group itself, so a printed form with the right shape but the wrong digits would still pass. The DP printed form only has to match "(\\d{11}-\\d ){4}". All three checks also use a single input, the 2220,54 guia from dados().

I want one helper that takes a numeric code and a printed code. It checks that the numeric code has 44 characters and the printed code 56. Then, for each of the four blocks, it checks that the printed group equals the corresponding 11 numeric digits, a hyphen, calcularDvBarra(11, digits) and a space. Comparing against the numeric form is strictly stronger than the present Siatu loop. The loop only tied the digit to the group's own first eleven characters. So I can replace the loop with two helper calls without loosening anything. The loop passed the whole 14-character group with length 11. Passing just the 11 digits should give the same digit, since the method is probably reading only the first eleven characters. I also add the case without a credit code, which had no printed-form check at all.

The plain test keeps its literal and gains a helper call, so the exact expected string stays pinned. The DP test keeps its pattern match and gains helper calls for both the true and the false variants.

The general check digit also deserves a sharper check. semDigitoGeral confirms the length is 44 and the digit at index 3. A code with a stray space or letter elsewhere, for example from an off-by-one when padding the value, would still pass the length check. The expected strings in the current tests would catch it for the fixed input, but the new sweep has no expected strings. So semDigitoGeral also asserts that the whole code is 44 decimal digits.

I also stop constructing a CalculosDV on every call. A single static instance serves semDigitoGeral and the new helper. The existing Siatu test already reused one instance across its four iterations, so a shared instance is evidently safe. With the sweep calling these helpers several times per value, that reuse keeps the checks cheap.

The sweep is the part that guards the hot path. It runs values 0.01, 0.5, 1, 10, 2220.54 and 999999.99 through the plain, Siatu-with-credit-code and DP-false layouts. Each numeric form goes through semDigitoGeral and each pair goes through the helper. I deliberately assert only structure here, not the value field. How the generator turns a double like 999999.99 into cents is its own business, and the fixed 2220,54 case already pins that field. Whatever digits the value produces, the printed form must carry them unchanged and with the right check digits.

I keep the guia number at 123 and the dates fixed. The plain layout gives the guia number three digits and Siatu gives it four. With a larger number it is not clear from the assertions here how the field would be fitted, and I do not want the sweep to assert something the generator never promised. All chosen values are non-zero and stay well inside the 11-digit value field, so none of them hits the null path that semDadosObrigatoriosNaoGeraCodigo covers.

To make the example concrete, take the plain layout at 2220,54. The numeric form starts "81620000022", and calcularDvBarra(11, "81620000022") must give "1". The helper then expects the printed form to start "81620000022-1 ", which is what the literal already says. Take the Siatu layout with credit code 1234567890123. Under the present loop, a printed form whose first group were "99999999999-d " with a correct d would pass. Under the helper it fails, because the first 11 numeric digits start with "816".

Nothing in the production class changes and no test loses an assertion. The new test method sits before the verification-code test, which stays exactly as it is.

@@ -31,14 +31,30 @@
 		return dados;
 	}
 
+	private static final CalculosDV DV = new CalculosDV();
+
 	/** Confere o digito geral na posicao 3 e devolve os outros 43 digitos. */
 	private static String semDigitoGeral(String codigo) {
 		// The digit at index 3 is recomputed over the other 43 with CalculosDV and must match, so
 		// the expected strings in the tests can leave it out.
 		assertEquals(44, codigo.length());
+		assertTrue(codigo.matches("\\d{44}"));
 		String semDv = codigo.substring(0, 3) + codigo.substring(4);
-		assertEquals(new CalculosDV().calcularDvBarra(43, semDv), codigo.substring(3, 4));
+		assertEquals(DV.calcularDvBarra(43, semDv), codigo.substring(3, 4));
 		return semDv;
+	}
+
+	/**
+	 * Confere que a forma impressa e a forma numerica em quatro blocos de 11 digitos, cada um
+	 * seguido de hifen, do seu digito de calcularDvBarra e de um espaco.
+	 */
+	private static void confereBlocos(String numerico, String completo) {
+		assertEquals(44, numerico.length());
+		assertEquals(56, completo.length());
+		for (int bloco = 0; bloco < 4; bloco++) {
+			String digitos = numerico.substring(bloco * 11, bloco * 11 + 11);
+			assertEquals(digitos + "-" + DV.calcularDvBarra(11, digitos) + " ", completo.substring(bloco * 14, bloco * 14 + 14));
+		}
 	}
 
 	/**
@@ -54,6 +70,7 @@
 		// Tail of the plain layout: 61, the inscription digits without the slash, 02 and guia
 		// number 123.
 		assertEquals(INICIO + "61" + "0123456789" + "02" + "123", semDigitoGeral(dados().gerarCodigoNumerico()));
+		confereBlocos(dados().gerarCodigoNumerico(), dados().gerarCodigoCompleto());
 	}
 
 	@Test
@@ -64,14 +81,10 @@
 		assertEquals(INICIO + "61" + "012345678" + "02" + "0123", semDigitoGeral(dados().gerarCodigoNumericoSiatu("")));
 		// A 13-digit credit code replaces the tail, followed by 0000.
 		assertEquals(INICIO + "1234567890123" + "0000", semDigitoGeral(dados().gerarCodigoNumericoSiatu("1234567890123")));
-		String completo = dados().gerarCodigoCompletoSiatu("1234567890123");
-		CalculosDV dv = new CalculosDV();
-		// Each 14-character block is 11 digits, a hyphen, their check digit from calcularDvBarra
-		// and a space.
-		for (int bloco = 0; bloco < 4; bloco++) {
-			String trecho = completo.substring(bloco * 14, bloco * 14 + 14);
-			assertEquals(trecho.substring(0, 11) + "-" + dv.calcularDvBarra(11, trecho) + " ", trecho);
-		}
+		// The printed form is the numeric form cut into four 11-digit blocks, each followed by a
+		// hyphen, its check digit from calcularDvBarra and a space, with and without credit code.
+		confereBlocos(dados().gerarCodigoNumericoSiatu("1234567890123"), dados().gerarCodigoCompletoSiatu("1234567890123"));
+		confereBlocos(dados().gerarCodigoNumericoSiatu(null), dados().gerarCodigoCompletoSiatu(null));
 	}
 
 	@Test
@@ -81,6 +94,8 @@
 		assertEquals(INICIO + "61" + "123456789" + "02" + "0123", semDigitoGeral(dados().gerarCodigoNumericoDP(true, null)));
 		assertEquals(INICIO + "61" + "123456789" + "01" + "1234", semDigitoGeral(dados().gerarCodigoNumericoDP(false, "12/34/2026")));
 		assertTrue(dados().gerarCodigoCompletoDP(false, "12/34/2026").matches("(\\d{11}-\\d ){4}"));
+		confereBlocos(dados().gerarCodigoNumericoDP(true, null), dados().gerarCodigoCompletoDP(true, null));
+		confereBlocos(dados().gerarCodigoNumericoDP(false, "12/34/2026"), dados().gerarCodigoCompletoDP(false, "12/34/2026"));
 	}
 
 	@Test
@@ -98,6 +113,23 @@
 	}
 
 	@Test
+	public void formaImpressaAcompanhaFormaNumericaParaVariosValores() {
+		// Every guia runs these layouts, so whatever the value the printed form must stay the
+		// numeric form block for block, and the general check digit must hold.
+		double[] valores = { 0.01, 0.5, 1, 10, 2220.54, 999999.99 };
+		for (double valor : valores) {
+			DadosCodBarras dados = dados();
+			dados.setValorAPagar(valor);
+			semDigitoGeral(dados.gerarCodigoNumerico());
+			confereBlocos(dados.gerarCodigoNumerico(), dados.gerarCodigoCompleto());
+			semDigitoGeral(dados.gerarCodigoNumericoSiatu("1234567890123"));
+			confereBlocos(dados.gerarCodigoNumericoSiatu("1234567890123"), dados.gerarCodigoCompletoSiatu("1234567890123"));
+			semDigitoGeral(dados.gerarCodigoNumericoDP(false, "12/34/2026"));
+			confereBlocos(dados.gerarCodigoNumericoDP(false, "12/34/2026"), dados.gerarCodigoCompletoDP(false, "12/34/2026"));
+		}
+	}
+
+	@Test
 	public void codigoVerificacaoTemOitoCaracteresEParteFixa() {
 		String codigo = new CodigoVerificacao("11222333000181", "0123456789", new BigInteger("15"), 7L).gerarCodigoVerificacao();
 		// Eight lowercase hex characters, and the same for equal inputs.
